A screen that starts fast login and is then recreated, or whose whole process is restarted, cannot get back to the login it started. If no listener is stored when the result arrives, the result is lost, and the only way to listen again opens a second login screen. Let a caller detach, and later re-attach without opening another screen. It should receive in order whatever arrived meanwhile and be told whether anything was waiting. A new login or destroy discards waiting results. A manager first created without client id and secret should accept them from a later getInstance call.

Fast login is a conversation between two screens with the manager in the middle. The caller hands `fastLogin` a listener, the manager wraps and stores it, `SSOActivity` opens, and some time later `doListenerOnFail` or `doListenerOnSucc` passes the outcome to whatever is in the `listener` field. That works as long as the caller and the process both outlive the login, and Android promises neither. A login screen is where a user pauses to fetch a password from another app, so the caller beneath it can easily be destroyed.

The first weakness is in the two delivery methods. Each does its work only when `listener` is not null, and otherwise does nothing at all. After `destroy`, or in a process that has just been restarted, the field is null, so a successful login produces a `JSONObject` that is dropped without trace. The user has signed in and the app never learns of it.

The second weakness is that `fastLogin` is the only method that sets the field, and it also goes on to start `SSOActivity`. A recreated caller that wants to listen to the login already on screen has to launch another one on top. If it does not, the old wrapper stays in place and the outcome goes to a listener belonging to an object that is no longer in use.

The third weakness shows after a process restart or after `destroy`. `SSOActivity` reaches the manager through `getInstance` with itself and two nulls, which is fine while the app's own manager exists. In a fresh process that call can be the first one, and it creates the singleton with a null client id and a null secret. `getInstance` then ignores the arguments of every later call, so when the app comes back with its real credentials it receives the empty manager. The requests signed with that id and secret probably cannot succeed until someone calls `destroy`. Re-attaching a caller is of little use if the manager it re-attaches to cannot do the next step, so this belongs to the same need.

I therefore want three things: outcomes that wait when nobody is listening, a way to attach and detach without starting a screen, and credentials that can be filled in late. For the waiting part I add a `heldOutcomes` list, and both delivery methods go through one helper that either delivers at once or adds to the list. With a listener attached, the path is the same as today: the same arguments reach the same wrapper immediately.

I choose a list over a single slot on purpose. With a listener attached, two reports in a row both reach it, in order. If I kept only the latest one, a failure reported after a success would erase the success, and if I kept only the first, a retry after a failure would be lost. I do not know that the login screen ever reports twice, but with a list I do not have to decide which report matters. The late listener hears exactly what it would have heard had it been there.

Each held item is a small `LoginOutcome` that knows whether it is a success. I keep an explicit flag and do not infer success from a non-null response, because `doListenerOnSucc` passes its argument on unchecked today, and a success with a null response must not turn into a failure when it is replayed.

Re-attaching is `resumeFastLogin`. It stores the new listener through the same wrapping that `fastLogin` uses, now in `attachListener`, and then hands over the held outcomes one at a time. It rechecks both the field and the list before every delivery, because a callback may well call `destroy`, detach or start another login. After `destroy` or `fastLogin` the list is empty and the loop stops; after a detach the remaining items stay held. The return value says whether anything was waiting, so a recreated screen can tell a finished login from one still to report. It cannot tell the caller that a login is in progress, because a restarted process has no record of that, and I would rather not pretend otherwise.

`detachFastLogin` covers a caller that goes away while the manager stays, for example because another component still holds it. `destroy` cannot be the whole answer there, since it also clears the context. Detaching only nulls the field, so the next outcome is held and no longer reaches a dead screen. I considered letting `fastLogin` with a null argument mean this, but a null there already means that both outcomes are dropped, and that meaning has to stand. `resumeFastLogin` treats null the same way.

Held outcomes must not leak from one login into another. `fastLogin` clears the list before attaching its listener, so a new login never begins with an old result, and `destroy` clears it along with the listener. A caller that never resumes sees no difference in callbacks; the cost is a few small objects kept in memory by the singleton. I write nothing to disk, since a login response is not something to persist as a side effect.

For credentials, `getInstance` fills in the id and secret only when the existing manager has neither. If it has either one, later arguments are ignored as before, so the two nulls from `SSOActivity` cannot wipe a configured manager, and a second caller with a different id still gets the first manager unchanged. Overwriting whenever non-null arguments arrive would be shorter, but it would let one part of an app silently change the identity another part is using. The factory passes its id and secret straight to `getInstance`, so it benefits without any change.

Take a restarted process in which `SSOActivity` succeeds with a response R. Today `getInstance(this, null, null)` builds a manager with null credentials, `doListenerOnSucc(R)` finds a null listener and R is gone. The app's later `getInstance(context, "1120", "s")` returns that manager with its id still null. With the change, R is held, the same later call sets the id to "1120" and the secret to "s", and `resumeFastLogin` calls `onSuccess(R)` and returns true. A second `resumeFastLogin` returns false, since nothing is left.

Take also a caller that detaches, after which the manager receives `doListenerOnFail(5, "x")` and then `doListenerOnSucc(R)`. Without a way to detach, both go to the stale listener today. With the change the new listener gets `onFail(5, "x")` followed by `onSuccess(R)`. If its `onFail` calls `fastLogin`, the held success is cleared and never delivered, which is right because a new login has begun.

Tests should pin down both examples, immediate delivery while a listener is attached, and that `fastLogin` and `destroy` each discard what is held. They should also check that a configured manager keeps its id and secret when `getInstance` is called with nulls or with other values, and that a held success with a null response still arrives as a success. I leave threading as it is: the delivery methods are not synchronized today, and the callbacks probably all run on the main thread, which still has to be checked for the login screen. The header comment and the comments on `getInstance` and the delivery methods describe the old rules, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * the client id, package name, signing-certificate MD5 and a millisecond timestamp with the
  * secret. obtainNewSgid encrypts the client id, device instance id, an existing sgid and a
  * timestamp with a server-issued token. fastLogin stores a wrapping listener that doListenerOnFail
- * and doListenerOnSucc later call, then starts SSOActivity. destroy clears the context and
- * listener and drops the singleton, so getInstance must be called again after it.
+ * and doListenerOnSucc later call, then starts SSOActivity. Outcomes that arrive while no listener
+ * is stored are held in memory; a caller that was recreated during the login collects them with
+ * resumeFastLogin, which does not start SSOActivity. destroy clears the context, the listener and
+ * the held outcomes and drops the singleton, so getInstance must be called again after it.
  */
 package com.evrovan.passportsdk;
 
@@ -24,12 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSOManager {
     private Context context;
     private String clientId;
     private String secret;
     private static SSOManager instance;
     private IResponseUIListener listener;
+    // Outcomes reported while listener was null, oldest first.
+    private final List<LoginOutcome> heldOutcomes = new ArrayList<LoginOutcome>();
 
     private boolean isSdkAvailable() {
         return true;
@@ -62,12 +69,18 @@
     }
 
     /**
-     * Only the first call's arguments take effect; later calls return the existing instance
-     * whatever context, id or secret they pass.
+     * The first call creates the instance and later calls return it. An id and secret that are
+     * already set are never replaced; an instance created with neither takes them from the next
+     * call that passes them.
      */
     public static synchronized SSOManager getInstance(Context context, String clientId, String secret) {
         if (instance == null) {
             instance = new SSOManager(context, clientId, secret);
+        } else if (instance.clientId == null && instance.secret == null) {
+            // After a process restart SSOActivity may be the first to ask for the instance, and it
+            // passes no credentials.
+            instance.clientId = clientId;
+            instance.secret = secret;
         }
         return instance;
     }
@@ -83,24 +96,32 @@
     public void destroy() {
         this.context = null;
         this.listener = null;
+        this.heldOutcomes.clear();
         // Dropping the static reference makes the next getInstance build a fresh manager with new
         // arguments.
         instance = null;
     }
 
     /**
-     * Forwards to the listener stored by fastLogin; does nothing before fastLogin or after
-     * destroy.
+     * Forwards to the listener stored by fastLogin or resumeFastLogin; while there is none, the
+     * outcome is held for the next resumeFastLogin.
      */
     public void doListenerOnFail(int errorCode, String msg) {
+        deliverOrHold(new LoginOutcome(errorCode, msg));
+    }
+
+    /**
+     * Success counterpart of doListenerOnFail, with the same holding rule.
+     */
+    public void doListenerOnSucc(JSONObject response) {
+        deliverOrHold(new LoginOutcome(response));
+    }
+
+    private void deliverOrHold(LoginOutcome outcome) {
         if (listener != null) {
-            listener.onFail(errorCode, msg);
-        }
-    }
-
-    public void doListenerOnSucc(JSONObject response) {
-        if (listener != null) {
-            listener.onSuccess(response);
+            outcome.deliverTo(listener);
+        } else {
+            heldOutcomes.add(outcome);
         }
     }
 
@@ -108,8 +129,51 @@
      * 快速登陆
      */
     public void fastLogin(final IResponseUIListener listener1) {
+        // Whatever is still held belongs to an earlier login and must not reach this caller.
+        heldOutcomes.clear();
+        attachListener(listener1);
+        if (!isSdkAvailable()) {
+            return;
+        }
+        // On success no result is delivered here; the stored listener waits for doListenerOnSucc
+        // or doListenerOnFail.
+        if (!isOfficialApp()) {
+            listener.onFail(0, "非官方应用");
+        } else {
+            SSOActivity.start(context);
+        }
+    }
+
+    /**
+     * Attaches a listener to a login that was started earlier, without starting SSOActivity again.
+     * Meant for a caller that was recreated while the login was running. Outcomes held since then
+     * are handed over during this call, oldest first; later ones arrive as after fastLogin.
+     *
+     * @return true if at least one held outcome was handed over
+     */
+    public boolean resumeFastLogin(IResponseUIListener listener1) {
+        attachListener(listener1);
+        boolean handedOver = false;
+        // Both conditions are checked each time, because a callback may itself call destroy,
+        // detachFastLogin or fastLogin.
+        while (listener != null && !heldOutcomes.isEmpty()) {
+            handedOver = true;
+            heldOutcomes.remove(0).deliverTo(listener);
+        }
+        return handedOver;
+    }
+
+    /**
+     * Lets go of the current listener but keeps the manager usable. Outcomes that arrive from now
+     * on are held until resumeFastLogin, or discarded by fastLogin or destroy.
+     */
+    public void detachFastLogin() {
+        this.listener = null;
+    }
+
+    private void attachListener(final IResponseUIListener listener1) {
         // The wrapper checks listener1 for null, so with a null argument both outcomes are
-        // dropped.
+        // dropped rather than held.
         this.listener = new IResponseUIListener() {
             @Override
             public void onFail(int errorCode, String msg) {
@@ -125,16 +189,6 @@
                 }
             }
         };
-        if (!isSdkAvailable()) {
-            return;
-        }
-        // On success no result is delivered here; the stored listener waits for doListenerOnSucc
-        // or doListenerOnFail.
-        if (!isOfficialApp()) {
-            listener.onFail(0, "非官方应用");
-        } else {
-            SSOActivity.start(context);
-        }
     }
 
     /**
@@ -192,4 +246,37 @@
     public Boolean ssoEnable(Context context) {
         return UserInfoPreferences.getInstance(context).readSSOEnable().booleanValue();
     }
+
+    /**
+     * One reported login result, kept so that it can be delivered later.
+     */
+    private static class LoginOutcome {
+        // An explicit flag, because a success may carry a null response.
+        private final boolean success;
+        private final int errorCode;
+        private final String msg;
+        private final JSONObject response;
+
+        LoginOutcome(int errorCode, String msg) {
+            this.success = false;
+            this.errorCode = errorCode;
+            this.msg = msg;
+            this.response = null;
+        }
+
+        LoginOutcome(JSONObject response) {
+            this.success = true;
+            this.errorCode = 0;
+            this.msg = null;
+            this.response = response;
+        }
+
+        void deliverTo(IResponseUIListener target) {
+            if (success) {
+                target.onSuccess(response);
+            } else {
+                target.onFail(errorCode, msg);
+            }
+        }
+    }
 }
